When a request times out while connecting, `submit()` gives up after a single attempt and returns `CONNECT_TIMEOUT`. `MAX_TIME_OUT_COUNT` and `timeOutCount` suggest a retry that never happens. On a slow mobile network one stalled connect is enough to fail a whole GET or POST, even though the next attempt would often succeed.

Connect timeouts should be retried up to `MAX_TIME_OUT_COUNT` times, each time on a fresh connection. `CONNECT_TIMEOUT` should be reported only after every attempt has timed out.

Every `submit()` call should get its own full set of attempts. All other outcomes and status codes stay as they are.

The engine has a connect loop guarded by `timeOutFlag` in both `requestGet` and `requestPost`. Each pass increments `timeOutCount` and calls `connect.connect()`. In the POST case it also writes the body. The `SocketTimeoutException` handler sets `CONNECT_TIMEOUT` and returns at once. The success path clears `timeOutFlag`. So every exit from the first pass leaves the loop, and the loop runs at most once. The field comment on `timeOutFlag` says so outright. `MAX_TIME_OUT_COUNT` is declared as 3 but nothing reads it, and `timeOutCount` only ever reaches 1. The loop has the shape of a retry, but it does not retry.

The reason it cannot simply loop again is that the connection is created and configured once, before the loop. An `HttpURLConnection` whose `connect()` has thrown is not something I want to call `connect()` on a second time. Its state after a failed connect is up to the implementation, and for POST the output stream may already be half written. The sound way to retry is to open a new connection for each attempt and drop the one that timed out.

That means the code that creates and configures a connection has to move inside the loop. Today that code is duplicated between GET and POST. Both call `getURLConnection(getURL())`, set the method, set the connect timeout to `MAX_TIME_OUT_TIME`, turn caching off and set the same eight device headers from `Common` and `Contants`. I will pull that shared part into one private helper that opens and configures a connection for a given method. Both loops then call it once per attempt. POST adds its own headers and the `doInput`/`doOutput` flags on the returned connection. The helper keeps the note that all of this must happen before `connect()`, which is why it runs at the top of each attempt and not once up front.

I considered keeping one connection and calling `connect()` again after a timeout. That is the smallest change, but it depends on undefined behaviour of `HttpURLConnection`. I also considered wrapping the whole of `requestGet`/`requestPost` in an outer retry. That would retry on every `IOException`, including refused connections and bad protocols that today map to `READ_IO_TIMEOUT`, and it would change those results. I only retry on `SocketTimeoutException`, which is what the existing handler already singles out. A `ConnectException` or any other `IOException` still falls through to the outer catch with the same status as before.

Inside the timeout handler, the failed connection is disconnected. If `timeOutCount` has reached `MAX_TIME_OUT_COUNT`, `CONNECT_TIMEOUT` is set and returned exactly as today. Otherwise the loop goes round with `timeOutFlag` still true. The comparison is `>=` against a counter that is incremented before the attempt, so with the constant at 3 there are exactly three attempts. `this.connect` stays pointing at the last, disconnected connection, while `sendStatus` is `CONNECT_TIMEOUT`. The reader methods all require `sendStatus == OK`, so they still do nothing in that state, just as they do after today's single timeout.

For POST, the body write stays inside the timeout block. The present comment says a timeout while writing also returns `CONNECT_TIMEOUT`. With the new loop it starts another attempt on a fresh connection, so I will reword that comment. I also compute the body bytes once before the loop, from `postContent.getBytes()`, and use that array for both `Content-Length` and the write. Length and body therefore still agree and come from the same default-charset conversion. A null `postContent` still throws a `NullPointerException`, which the last catch turns into `INVALID_HTTPURL`. The only difference is that it now throws before any connection is opened, instead of right after. Once the body is fully written and closed the loop exits. Reading the response is not retried and stays the job of the reader methods.

There is a subtle point with retrying a POST. If a timeout strikes while the body is being written, the server may have received part of it. I accept this because the reply has not been read at that point. It is the same situation the existing code already labels a connect timeout. A half-sent body on a dropped connection is normally discarded by the server.

The retry budget has to be per `submit()`, not per instance. Today `timeOutFlag` is set true only in `init`. A second `submit()` after a successful one therefore skips the loop, replaces `this.connect` with a configured but unconnected connection, and still reports `OK`. With connections now opened inside the loop, skipping the loop would leave `this.connect` pointing at the old, already disconnected connection. So `submit()` resets `timeOutCount` to 0 and `timeOutFlag` to true before dispatching. Every call then makes its own attempts and `timeOutCount` reports the attempts of the last call. The comments on both fields and on `MAX_TIME_OUT_COUNT` need to say this. The comment on `MAX_TIME_OUT_TIME` should add that the 5000 ms applies to each attempt.

Take a GET to a host that never answers the TCP handshake. Under the present lines there is one attempt. After about 5000 ms the `SocketTimeoutException` yields `CONNECT_TIMEOUT`, with `timeOutCount` at 1. Under the new lines there are three attempts of up to 5000 ms each. `submit()` returns `CONNECT_TIMEOUT` after roughly 15000 ms in the worst case, and `timeOutCount` is 3.

Now take a GET whose first connect times out and whose second succeeds. Today the result is `CONNECT_TIMEOUT`, and `getResponseMsg()` returns an empty string because `sendStatus` is not `OK`. With the new loop, the second pass clears `timeOutFlag` and `sendStatus` becomes `OK` with `timeOutCount` at 2. `getResponseMsg()` then reads the body from the live `this.connect`, which is the second connection. The first one was disconnected in the handler.

The longer worst case is the cost of the change. A caller that uses `submit()` on a worker thread, as `RequestTask` probably does, waits up to three times longer before learning that the network is unreachable. That matches the intent behind `MAX_TIME_OUT_COUNT`. I do not add a pause between attempts. The connect timeout itself already spaces the attempts out, and a sleep would bring interruption handling into a method whose error paths are already settled.

Other callers see no change in what they pass or get back. `RequestTask` builds engines with the same constructors and calls `submit()` and `getResponseMsg()`. The status codes are the same set. Invalid methods still return `INVALID_HTTPMETHOD` from `submit()` without touching the network, since the reset only touches the two loop fields. The order of headers changes slightly for POST: the device headers are now set before the three POST-specific ones. The header names and values are identical, so nothing that a server reads changes.

The IMSI placeholder logic stays at the top of both request methods, before the loop, so `Common.iImsi` is filled before the first connection's headers are set. `getURL()` is called by the helper on each attempt. It is a pure string concatenation of fields that do not change, so every attempt targets the same URL. A malformed URL fails on the first attempt, inside `getURLConnection`, and ends as `INVALID_HTTPURL` without any retry. That is what happens today.

A test should use a server socket that accepts nothing, or a stubbed connection that throws `SocketTimeoutException` a chosen number of times. It should pin down that three timeouts give `CONNECT_TIMEOUT` with `timeOutCount` at 3, and that two timeouts followed by a success give `OK`. It should check that a POST writes its body only on the attempt that succeeds. It should also check that calling `submit()` twice on one instance connects again rather than reusing the disconnected connection.

@@ -44,10 +44,15 @@
 	public static final String DOWNLOADFILE = "DOWNLOADFILE";
 	public static final String UPLOADFILE = "UPLOADFILE";
 
+	/**
+	 * Number of connection attempts one submit makes before it gives up with CONNECT_TIMEOUT.
+	 * Every attempt opens a fresh connection; one that has timed out is never reused.
+	 */
 	public static final int MAX_TIME_OUT_COUNT = 3;
 	/**
-	 * Connect timeout in milliseconds (5 * 1000 = 5000); no read timeout is set, so reading a
-	 * stalled body is not bounded by this value.
+	 * Connect timeout in milliseconds (5 * 1000 = 5000) for each attempt, so up to
+	 * MAX_TIME_OUT_COUNT of them can pass before submit gives up; no read timeout is set, so
+	 * reading a stalled body is not bounded by this value.
 	 */
 	public static final int MAX_TIME_OUT_TIME = 5 * 1000;
 	/**
@@ -62,11 +67,15 @@
 	private String postContent;
 
 	private HttpURLConnection connect;
+	/**
+	 * Attempts made by the last submit; it is reset to 0 at the start of each submit.
+	 */
 	private int timeOutCount;
 	/**
-	 * Guards the connect loop. It is set true only in init and cleared after a successful connect,
-	 * and a SocketTimeoutException returns from the loop at once, so the loop body runs at most
-	 * once per instance.
+	 * Guards the connect loop. It is set true in init and again at the start of each submit, and
+	 * cleared after a successful connect. A SocketTimeoutException starts another attempt until
+	 * MAX_TIME_OUT_COUNT attempts have been made, so the loop body runs at most that often per
+	 * submit.
 	 */
 	private boolean timeOutFlag;
 	/**
@@ -109,10 +118,13 @@
 
 	/**
 	 * DOWNLOADFILE goes through the same GET path; UPLOADFILE and any other type, including null,
-	 * is rejected with INVALID_HTTPMETHOD without touching the network.
+	 * is rejected with INVALID_HTTPMETHOD without touching the network. Each call gets its own
+	 * MAX_TIME_OUT_COUNT attempts; CONNECT_TIMEOUT means all of them timed out.
 	 */
 	public int submit() {
 		int result;
+		this.timeOutCount = 0;
+		this.timeOutFlag = true;
 		if (GET.equals(this.requestType) || DOWNLOADFILE.equals(requestType)) {
 			result = requestGet();
 		} else if (POST.equals(this.requestType)) {
@@ -133,36 +145,22 @@
 				Common.iImsi = "0123456789";
 			}
 
-			// getURL adds the query string. Failures while building the URL or opening the
-			// connection arrive wrapped as a plain Exception and end in the last catch as
-			// INVALID_HTTPURL.
-			this.connect = getURLConnection(getURL());
-			// Method, timeout and headers must all be set before connect(), because
-			// HttpURLConnection rejects them once it is connected.
-			this.connect.setRequestMethod(GET);
-			this.connect.setConnectTimeout(MAX_TIME_OUT_TIME);
-			this.connect.setUseCaches(false);
-
-			/**
-			 * request params
-			 */
-			connect.setRequestProperty("msisdn", Common.iMyPhoneNumber);
-			connect.setRequestProperty("product", Contants.iProduct());
-			connect.setRequestProperty("mcid", Contants.getMcid());
-			connect.setRequestProperty("platform", Common.iPlatform);
-			connect.setRequestProperty("version", Common.iVersion);
-			connect.setRequestProperty("imsi", Common.iImsi);
-			connect.setRequestProperty("mu", Common.iModel);
-			connect.setRequestProperty("resolution", Common.iResolution);
-
+			// openConnection adds the query string through getURL. Failures while building the
+			// URL or opening the connection arrive wrapped as a plain Exception and end in the
+			// last catch as INVALID_HTTPURL.
 			while (this.timeOutFlag) {
 				this.timeOutCount += 1;
+				this.connect = openConnection(GET);
 				try {
 					connect.connect();
 					this.timeOutFlag = false;
 				} catch (SocketTimeoutException ex) {
-					this.sendStatus = RequestParams.CONNECT_TIMEOUT;
-					return this.sendStatus;
+					// A timed-out connection is dropped; the next attempt opens a new one.
+					this.connect.disconnect();
+					if (this.timeOutCount >= MAX_TIME_OUT_COUNT) {
+						this.sendStatus = RequestParams.CONNECT_TIMEOUT;
+						return this.sendStatus;
+					}
 				}
 			}
 			// OK here means only that connect() returned; the HTTP response code is never
@@ -190,47 +188,41 @@
 				Common.iImsi = "0123456789";
 			}
 
-			this.connect = getURLConnection(getURL());
-			this.connect.setRequestMethod(POST);
-			this.connect.setConnectTimeout(MAX_TIME_OUT_TIME);
-			connect.setRequestProperty("connection", "keep-alive");
-			connect.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			// The body and its length both come from getBytes() with the platform default charset,
-			// so they agree. A null postContent throws here and the request ends as
-			// INVALID_HTTPURL.
-			connect.setRequestProperty("Content-Length",
-					String.valueOf(postContent.getBytes().length));
-			connect.setRequestProperty("msisdn", Common.iMyPhoneNumber);
-			connect.setRequestProperty("product", Contants.iProduct());
-			connect.setRequestProperty("mcid", Contants.getMcid());
-			connect.setRequestProperty("platform", Common.iPlatform);
-			connect.setRequestProperty("version", Common.iVersion);
-			connect.setRequestProperty("imsi", Common.iImsi);
-			connect.setRequestProperty("mu", Common.iModel);
-			connect.setRequestProperty("resolution", Common.iResolution);
-			connect.setDoInput(true);
-			// setDoOutput(true) is required before the getOutputStream call below, which otherwise
-			// throws.
-			connect.setDoOutput(true);
-			connect.setUseCaches(false);// !!Post请求不能使用缓存
+			// The body and its length both come from this one getBytes() call with the platform
+			// default charset, so they agree. A null postContent throws here and the request ends
+			// as INVALID_HTTPURL.
+			byte[] body = postContent.getBytes();
 
 			while (this.timeOutFlag) {
 				this.timeOutCount += 1;
+				this.connect = openConnection(POST);
+				connect.setRequestProperty("connection", "keep-alive");
+				connect.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded");
+				connect.setRequestProperty("Content-Length",
+						String.valueOf(body.length));
+				connect.setDoInput(true);
+				// setDoOutput(true) is required before the getOutputStream call below, which
+				// otherwise throws.
+				connect.setDoOutput(true);
 				try {
 					connect.connect();
 
 					// The body is written inside the timeout block, so a SocketTimeoutException
-					// while writing also returns CONNECT_TIMEOUT.
+					// while writing also starts a new attempt with a fresh connection.
 					OutputStream outStrm = connect.getOutputStream();
-					outStrm.write(postContent.getBytes());
+					outStrm.write(body);
 					outStrm.flush();
 					outStrm.close();
 
 					this.timeOutFlag = false;
 				} catch (SocketTimeoutException ex) {
-					this.sendStatus = RequestParams.CONNECT_TIMEOUT;
-					return this.sendStatus;
+					// A timed-out connection is dropped; the next attempt opens a new one.
+					this.connect.disconnect();
+					if (this.timeOutCount >= MAX_TIME_OUT_COUNT) {
+						this.sendStatus = RequestParams.CONNECT_TIMEOUT;
+						return this.sendStatus;
+					}
 				}
 			}
 			this.sendStatus = RequestParams.OK;
@@ -413,6 +405,31 @@
 		return result;
 	}
 
+	/**
+	 * Opens a fresh connection for one attempt. Method, timeout, cache use and the device headers
+	 * must all be set before connect(), because HttpURLConnection rejects them once it is
+	 * connected.
+	 */
+	private HttpURLConnection openConnection(String method) throws Exception {
+		HttpURLConnection conn = getURLConnection(getURL());
+		conn.setRequestMethod(method);
+		conn.setConnectTimeout(MAX_TIME_OUT_TIME);
+		conn.setUseCaches(false);// !!Post请求不能使用缓存
+
+		/**
+		 * request params
+		 */
+		conn.setRequestProperty("msisdn", Common.iMyPhoneNumber);
+		conn.setRequestProperty("product", Contants.iProduct());
+		conn.setRequestProperty("mcid", Contants.getMcid());
+		conn.setRequestProperty("platform", Common.iPlatform);
+		conn.setRequestProperty("version", Common.iVersion);
+		conn.setRequestProperty("imsi", Common.iImsi);
+		conn.setRequestProperty("mu", Common.iModel);
+		conn.setRequestProperty("resolution", Common.iResolution);
+		return conn;
+	}
+
 	private String getURL() {
 		return this.requestURL
 				+ (((this.requestParams == null) || ("".equals(this.requestParams))) ? ""
